The brand sheet always opens at the first row, even when the user has already chosen a brand and comes back to change or check it. In a long list they have to scroll down again to find where they were. Let whoever opens the sheet say which brand is currently chosen, and have the list open with that brand in view. Openers that say nothing, or name a brand that is not in the list, should still start at the top. A sheet re-created by the system must keep the user's own scroll position.

The sheet gets its rows from the fragment arguments. onCreate reads the BrandList array into brandList, and onCreateView puts a vertical LinearLayoutManager on rvList, builds a BrandTypeAdapter from that list and hands it to the binding. Nothing in that path asks for a scroll position, so a fresh sheet starts at row 0 every time. The cause is simply missing information: BrandList is the only thing onCreate takes from the arguments, so the sheet has no idea that one of the brands is already the user's choice.

The opener is the side that can know. It makes the sheet with the plain constructor and puts its presenter into sharedListener, and that listener receives the VehicleTypeOption when a row is tapped. So the opening screen probably holds the chosen brand already, or can keep it easily. What it lacks is a way to pass it along.

The first question is what to carry in the arguments. The brand object itself is tempting, but then the sheet would have to find it in brandList later, and after process death both are rebuilt from a parcel. Unless VehicleTypeOption defines equals, which would have to be checked, the rebuilt brand would match none of the rebuilt rows. An int has no such problem, so I store the position. I work it out while the opener still holds the live list and the live object, where even identity is enough for a match.

That leads to a static newInstance that takes the list and the current brand, calls indexOf, and writes both arguments. I prefer it to asking each opener to compute an index and remember a key name. The keys become constants, and ARG_BRANDS keeps the value "BrandList", so a Bundle filled by hand under that name is read exactly as before. I add no constructor, which means the implicit public one stays for the existing opener and for the system when it re-creates the fragment.

I considered a static field for the current brand, in the way sharedListener works. That would be shared by every sheet, would be lost with the process and would need clearing at the right moment. An argument belongs to one sheet and comes back with it, so it fits better here. I also leave sharedListener out of newInstance: the opener goes on setting it itself, and the new method says so in its comment, because a sheet opened without a listener would close on a tap without telling anyone.

For the missing value I use RecyclerView.NO_POSITION, which is -1. It is also what indexOf returns when the brand is absent, so the two cases meet without any translation. A null current brand gives -1 as well, as long as the list has no null entries. In onCreate the same constant is the default for getInt, so arguments that carry only the list end up with no position, and the field starts at that value for a sheet with no arguments at all.

The scroll itself goes after setAdapter, in a small private method. RecyclerView.scrollToPosition does not need rows to exist yet: the layout manager keeps the request until its first layout with an adapter attached. That matters, because a data-bound setter may only reach the view on a later frame. Before that first layout the requested row is placed at the top of the list, and if too few rows follow it to fill the height, the layout manager pulls the list back down so that no gap is left at the end.

The restored case needs care. After a rotation the layout manager gets its own saved position back, and that may be far from the chosen brand because the user was still browsing. A fresh scroll request would compete with that state and could throw the user back. So the method returns early when restored is true. It costs nothing, since a sheet that had just opened at the chosen brand saves that place too.

Take 40 brands with the current one at index 27. Today the sheet shows row 0 first, and the user scrolls past 27 rows to reach the choice. With the new lines newInstance stores 27, onCreate reads it, and the list opens with row 27 at the top, or as near to it as the 12 rows after it permit. If the user scrolls back to row 5 and rotates the device, restored is true, no scroll is requested, and the list stays around row 5.

Now take the same 40 brands with a null current brand. indexOf gives -1, the method returns without touching rvList, and the list opens at row 0 as it does now. The existing opener, which uses the constructor, gets the same result because its arguments hold no position. A brand left over from an earlier load of the list may also give -1 if equality is by identity; opening at the top is a harmless answer, and the comment on newInstance states the rule.

I do not mark the chosen row in any way. Highlighting would need BrandTypeAdapter and its row layout to take part, and that is a separate decision. One thing still has to be checked in the layout: if rvList sits inside another scrolling container that gives it unlimited height, it lays out every row and has nothing to scroll. The list would then open at the top as today, so nothing gets worse, but the feature would have no effect.

A test should pin down the arguments from newInstance first: index 27 for a brand in that place, and -1 for null and for a brand outside the list. Then, on a launched sheet, it should check that the row for a given position is visible after layout, including the last row, and that a sheet without the position argument shows row 0. The last case is to scroll away, re-create the activity and confirm that the list has not jumped back to the current brand.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle brand options in a bottom sheet and passes on the one the user taps. onAttach
- * keeps the Context. onCreate reads the BrandList array from the fragment arguments and notes
- * whether the sheet came back from saved state. onCreateView inflates the data-bound layout and
- * gives the list to a BrandTypeAdapter, passing this sheet in two roles. A tap reaches
+ * keeps the Context. onCreate reads the BrandList array and the place of the current brand from
+ * the fragment arguments and notes whether the sheet came back from saved state. onCreateView
+ * inflates the data-bound layout, gives the list to a BrandTypeAdapter, passing this sheet in two
+ * roles, and scrolls a newly opened list to the current brand. A tap reaches
  * onBrandSelected, which calls the static listener (on a restored sheet, one looked up beneath it)
  * and then dismisses; onDestroy clears that static field except during a configuration change.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.addresspick.BottomSheetLayoutListener;
 import app.binding3.OperatorListBinding;
@@ -64,8 +66,17 @@
 /**
  * Bottom sheet listing VehicleTypeOption brands. A pick is passed to sharedListener and then dismiss() is
  * called. Most callbacks from the implemented interfaces are empty here and have no effect.
+ * An opener that knows which brand is chosen already can use newInstance, and the list then opens
+ * with that brand in view.
  */
 public class OperatorsBottomSheet extends BottomSheetDialogFragment implements FilterListener, ContentView, VehicleBrandSelectListener {
+    /** Argument key of the brands to list, an ArrayList of VehicleTypeOption. */
+    public static final String ARG_BRANDS = "BrandList";
+    /**
+     * Argument key of the current brand's index in the list. Optional: without it the list opens
+     * at its first row.
+     */
+    public static final String ARG_CURRENT_POSITION = "CurrentBrandPosition";
     /**
      * Null until onCreateView inflates fragment_vehicle_brand_list_bottomsheet. The layout
      * receives this sheet as both its listener and its item, and the LocalizationManager as its
@@ -89,6 +100,30 @@
      * onCreateView always gets a non-null Context.
      */
     public Context context;
+    /**
+     * Index in brandList of the brand chosen before the sheet was opened, or
+     * RecyclerView.NO_POSITION when the opener named none.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a sheet that opens with the current brand in view. The opener still sets
+     * sharedListener itself.
+     *
+     * @param brands  the brands to list
+     * @param current the brand chosen so far; when it is null or equal to none of the brands, the
+     *                list opens at its first row
+     */
+    public static OperatorsBottomSheet newInstance(ArrayList<VehicleTypeOption> brands, @Nullable VehicleTypeOption current) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BRANDS, brands);
+        // The index is taken now, while both sides are the opener's own objects. Brands rebuilt
+        // from a parcel might no longer be equal to each other.
+        args.putInt(ARG_CURRENT_POSITION, brands.indexOf(current));
+        OperatorsBottomSheet sheet = new OperatorsBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void setTabIndex(int index) {
@@ -106,7 +141,8 @@
         // the same brand list back.
         Bundle args = getArguments();
         if (args != null) {
-            brandList = args.getParcelableArrayList("BrandList");
+            brandList = args.getParcelableArrayList(ARG_BRANDS);
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
         }
         // Re-created by the system: the static listener is gone with the process or is the
         // destroyed screen, so a choice goes to the screen under this sheet (see onBrandSelected).
@@ -140,6 +176,7 @@
         // brandList is read here, so it holds whatever onCreate found, possibly null.
         BrandTypeAdapter adapter = new BrandTypeAdapter(context, brandList, this, this);
         binding.setAdapter(adapter);
+        openAtCurrentBrand();
 
         return binding.getRoot();
     }
@@ -150,6 +187,17 @@
         // Clearing the click listener on the material dialog's touch_outside view means a tap
         // outside the sheet no longer cancels it.
         getDialog().findViewById(R.id.touch_outside).setOnClickListener(null);
+    }
+
+    /**
+     * Brings the current brand's row into view, as near to the top as the rows after it allow. The
+     * layout manager keeps the request until the first layout that has rows.
+     */
+    private void openAtCurrentBrand() {
+        // A list re-created by the system gets its own scroll position back, which may be far from
+        // the current brand if the user was browsing. A new request would compete with it.
+        if (restored || currentPosition == RecyclerView.NO_POSITION) return;
+        binding.rvList.scrollToPosition(currentPosition);
     }
 
     @Override
